When a display change is stopped partway, nothing of the tree is drawn. The nodes stay handed over to the animation, which returns without drawing them, so the tree probably vanishes until play resumes. Resuming also keeps the start and end places worked out before the stop, even if the drawing area changed meanwhile. Asking for the display the head already shows still runs a full motion with a "Change to" message, although no node moves. Stopped changes should leave the tree visible in the current display and start cleanly from fresh layouts when resumed. A change to the same display should finish at once.

The animation has a simple shape today. On the first frame that is not FINISH it builds `movingTrees`: one `MovingBSTTree` per node of the inorder list, each starting from the node's current transform and ending at the transform the node gets when the head is laid out in `newDisplay`. The nodes are then marked as animating through `RotationBSTAnimation.setNodesAnimating`. Each frame not in STOP draws them with `drawMovingTrees`, and once the location reaches 1.0 in PLAY, `finish` switches the head's display and fires REDRAW and "Finish".

The STOP branch is the weak spot. When the status is STOP the method returns before `drawMovingTrees`, but the nodes remain marked as animating. The head probably leaves animating nodes to their animation, which is the point of marking them. If so, nobody draws the tree for as long as the change is stopped. Take a three-node tree shown in binary and changing to sectional, stopped at location 0.4. Every stopped frame returns at once, the three nodes are still flagged, and the panel shows no tree at all.

There is a second problem in the same path. `movingTrees` is built once and kept. If the change is stopped and the drawing area changes before play resumes, the end transforms still describe the old layout. `finish` then sets the new display and redraws, so the nodes jump from wherever the motion ended to where the head really puts them. The start transforms have a related weakness from the first frame on. They are taken from whatever layout the head last produced, because `head.MakeTree(g2)` runs only after the moving trees exist. A node inserted since the last drawing, or a tree laid out for another size, starts from a stale place.

Third, nothing checks whether the display actually changes. If `newDisplay` equals `head.getDisplay()`, `makeMovingTrees` still prints "Change to the binary display", or the sectional one, and builds a moving tree for every node whose start and end are the same place. The animation then plays its full length with nothing moving.

My plan is to treat a stop as handing the tree back to the head. On STOP, if nodes are in motion, they are unmarked with the same `setNodesAnimating` call `finish` already uses. `movingTrees` is set back to null, and REDRAW is sent so the head draws the tree in the current display, which is still the old one during the change. When play resumes, `movingTrees` is null, so the existing "build on demand" path runs again. It reads both layouts afresh, and the nodes move again from the places where the head just drew them. The three-node example then shows its three nodes in their binary places while stopped. On resuming, it shows "Change to the sectional display" again and runs a fresh motion from location 0 to the current sectional places.

I considered keeping the moving trees while stopped and drawing them frozen at their current location. That would avoid the jump back to the old places. But the only drawing call available here is `drawMovingTrees`, which probably also advances the location, so a frozen frame would depend on behaviour I cannot rely on. Handing the nodes back to the head uses only calls this class already makes. It also fixes the stale-target problem without extra work, because every resume rebuilds from fresh layouts. Restarting the motion from 0 after a stop is a fair price for that.

For the start places, `makeMovingTrees` will call `head.MakeTree(g2)` in the current display before creating any `MovingBSTTree`. Each start transform then matches what the head would draw now. The layout swap that follows is unchanged: set the new display, lay out, read each node's transform into the matching moving tree, then set the old display back and lay out again. The existing code already relies on a later layout leaving captured transforms alone, and the constructor probably copies the start the same way.

The same-display and empty-tree cases merge into one test. A change has nodes to move only when the tree is not empty and the head does not already show `newDisplay`. While a change is running the head keeps the old display until `finish`, so the test stays true for the whole motion. After `finish` it is false, but the `finished` flag already turns later calls into no-ops. I will check this at the top of the frame, next to FINISH. That lets `makeMovingTrees` drop its own `isTreeEmpty` return, since it is only reached when there is something to move.

The order of the checks in `drawAnimation` has to change for this to work. Today the moving trees are built before STOP is looked at. Keeping that order after dropping `movingTrees` on stop would rebuild them, print the message again and re-lay out the tree on every stopped frame. The new order is FINISH or nothing to move, then STOP, then build if needed, then draw. A STOP frame with nothing in motion just returns, and a rebuild happens only on the first frame that is actually playing.

I compared the empty-tree case with today's code. Today an empty tree builds an empty `movingTrees`, and the `isEmpty` check finishes it on the first frame, whatever the status, STOP included. With the new order the empty test comes before STOP, so an empty tree still finishes on its first frame in every status, with no message, REDRAW and "Finish" as before. The one visible difference is the location reported with "Finish". `movingTrees` stays null, so `animationAction` reports 0 through its existing null branch.

For a same-display request the caller now sees a different result. The head is in binary and `newDisplay` is binary. Today the message appears and a full, motionless animation plays before "Finish". With the change, the first frame calls `finish`, `setDisplay` changes nothing, REDRAW is sent and "Finish" fires at location 0, with no "Change to" message. The task names this difference.

`finish` itself needs no new logic. It unmarks the nodes only when `movingTrees` is non-null. After a stop it is null and the nodes are already released, so a FINISH that arrives while stopped just switches the display and fires the events once. The comment on `movingTrees` must change, because it is no longer made only at "Begin" and null only until then; it is also dropped on a stop. The class and `drawAnimation` comments get a sentence on stopping.

A test should pin down several things. Stopping mid-change leaves no node marked as animating and sends REDRAW. Repeated STOP frames do not rebuild anything or repeat the message. Resuming rebuilds with start transforms from the current display and end transforms from `newDisplay`. FINISH while stopped still switches the display and fires "Finish" exactly once. Requesting the display already shown finishes on the first frame without the change message, and an empty tree still finishes at once in any status.

The constructor and the head's call that creates the animation stay as they are. The same goes for the event type, the message texts and the REDRAW and "Finish" sequence at the end.

@@ -4,7 +4,8 @@
 /**
  *  This class animates the change between the binary and the sectional display: every node
  *  moves from its place in the current display to its place in the other one, and at the end
- *  the head shows the new display.
+ *  the head shows the new display. While the animation is stopped the head draws the tree in the
+ *  current display, and playing again sets the nodes in motion afresh.
  */
 public class DisplayChangeAnimation extends AbstractAnimation
 {
@@ -17,7 +18,8 @@
     private KeySettings keySettings;
 
     /**
-     *  The nodes in motion, made at "Begin"; null until then.
+     *  The nodes in motion, made when the animation plays; null until then and again whenever the
+     *  animation is stopped.
      */
     private MovingBSTTreeAnimation movingTrees;
 
@@ -43,7 +45,8 @@
 
     /**
      *  This method animates the change of display in the given status (see the Animation state
-     *  machine).
+     *  machine). A change to the display the head already shows, or of an empty tree, finishes at
+     *  once; a stop hands the nodes back to the head.
      */
     public void drawAnimation(Graphics2D g2, String start)
     {
@@ -52,18 +55,19 @@
         {
             setStatus(getStartingCommand());
         }
-        if (movingTrees == null && !getStatus().equals(FINISH))
-        {
-            makeMovingTrees(g2);
-        }
-        if (getStatus().equals(FINISH) || movingTrees.isEmpty())
+        if (getStatus().equals(FINISH) || !hasNodesToMove())
         {
             finish();
             return;
         }
         if (getStatus().equals(STOP))
         {
+            releaseNodes();
             return;
+        }
+        if (movingTrees == null)
+        {
+            makeMovingTrees(g2);
         }
         RotationBSTAnimation.drawMovingTrees(this, movingTrees, g2);
         if (getStatus().equals(PLAY) && movingTrees.getCurrentLocation() >= 1.0)
@@ -76,15 +80,14 @@
 
     /**
      *  Makes a moving tree for every node, from its place in the current display to its place in
-     *  the new one, read by laying the tree out in the new display and back.
+     *  the new one. Both places are read from fresh layouts: the tree is laid out in the current
+     *  display first, then in the new display and back, so that nodes added or a drawing area
+     *  changed since the last drawing start and end where the head draws them.
      */
     private void makeMovingTrees(Graphics2D g2)
     {
         movingTrees = new MovingBSTTreeAnimation();
-        if (head.isTreeEmpty())
-        {
-            return;
-        }
+        head.MakeTree(g2);
         messageAction("Change to the " + (newDisplay == BSTTreeHead.BINARY_DISPLAY ? "binary" : "sectional")
                       + " display");
         LinkedList nodes = head.getInorderTree();
@@ -107,6 +110,32 @@
         }
         head.setDisplay(oldDisplay);
         head.MakeTree(g2);
+    }
+
+    /**
+     *  True if any node has a place to move to: the tree is not empty and the head does not
+     *  show the new display already.
+     */
+    private boolean hasNodesToMove()
+    {
+        return !head.isTreeEmpty() && head.getDisplay() != newDisplay;
+    }
+
+    /**
+     *  Hands the nodes in motion back to the head while the animation is stopped: they are no
+     *  longer marked as animating, so the head draws them in their places in the current display,
+     *  and the moving trees are dropped, so that playing again sets the nodes in motion afresh
+     *  from new layouts.
+     */
+    private void releaseNodes()
+    {
+        if (movingTrees == null)
+        {
+            return;
+        }
+        RotationBSTAnimation.setNodesAnimating(movingTrees, this, AnimationEvent.DISPLAY_CHANGE_ANIMATION, false);
+        movingTrees = null;
+        messageAction(REDRAW);
     }
 
     /**
